The notes field on this workout screen only keeps what the user typed if they remember to press the save button. Leaving with back or the toolbar up arrow closes the screen straight away, so any edited notes are silently lost. Leaving with unsaved notes should ask first: save and leave, discard and leave, or stay. Leaving with nothing unsaved should work exactly as it does now. If the save itself fails, the screen should stay open rather than drop the text.

Today the notes for this workout live in the private preference file "SEN10" under a key of the same name. onCreate reads that value with an empty-string default and puts it into sensacionesInput. After that the only path that writes the field back is the saveButton click listener. That listener shows the Datosguardados toast, builds an editor, puts the field's text and calls commit(), ignoring its boolean result. Nothing in the activity compares what is on screen with what is on disk.

The two ways a user normally leaves this screen do not look at the notes at all. The home branch of onOptionsItemSelected logs "Atrás!" and calls finish(). The back button is not overridden, so it takes the default path, which also finishes the activity. Both drop whatever was typed since the last save. Someone who writes a few lines about how the workout felt and taps the up arrow gets no warning and no save. Their text is gone the next time the screen opens, because onCreate reloads the stored value.

Here is a concrete case. Nothing has been saved yet, so the stored value is "". The user types "Felt heavy on the thrusters" and presses back. Today the activity finishes, and on return the field shows "" again. With the change, back finds that the field differs from the stored "". It opens a dialog offering Save, Discard and cancel. Save writes the text and closes the screen, Discard closes it without writing, and cancel leaves everything as it was.

To know whether something is unsaved, I keep the last value known to be on disk in a new field, savedSensaciones. onCreate sets it right after filling the field from preferences. The save path updates it only when commit() reports success. The check itself compares sensacionesInput.getText().toString() with that field. I compare against a remembered string rather than reading preferences again on every back press. The remembered value is exactly what the screen loaded or last wrote, and it avoids preference reads on the UI thread. A dirty flag set from a TextWatcher would be simpler to picture, but it gets the common undo case wrong. Take a stored value of "ok" where the user types a character and deletes it again. A flag would say dirty. The comparison correctly sees "ok" equal to "ok" and lets the screen close without a prompt.

The save logic moves out of the anonymous listener into a method, saveSensaciones. The button and the dialog's Save choice then write the notes the same way. I keep the order the listener had: the toast first, then the synchronous commit(). The only difference is that the boolean from commit() is now used. It decides whether savedSensaciones moves forward, and it is returned so that the dialog only finishes the activity when the write succeeded. If the write fails, the screen stays open with the text still in the field, so nothing is lost by choosing Save. The existing comment about the result being ignored becomes false, so it goes. The new method documents the behaviour instead. The sensacionesLayout lookup stays in the click listener exactly where it was, because this change has nothing to do with it.

For leaving, one method, leaveScreen, handles both exits. With nothing unsaved it just calls finish(). That keeps the up arrow's current behaviour byte for byte in the normal case. With unsaved text it builds the dialog. For the back button I override onBackPressed. When there is nothing unsaved it calls super.onBackPressed(), so the default back handling is untouched. It only routes to leaveScreen when the notes differ. In the home branch the log line stays, finish() becomes leaveScreen(), and the branch still returns true. The comment above it that promises an unconditional finish() is rewritten to match.

The dialog uses the androidx AlertDialog.Builder the info dialog already uses. Its buttons need DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. The title, message and the Save and Discard labels are inline strings, like the "Share with" chooser title elsewhere in this class. The third button uses the platform's android.R.string.cancel with a null listener, which just dismisses the dialog. I considered adding resource strings so the prompt matches the Spanish resources used for toasts. That would mean touching resource files, and I want this feature to stay within the activity.

A dialog shown from an activity that is then destroyed, by rotation for example, leaks its window and logs an error. So the built dialog is kept in a leaveDialog field and dismissed in onDestroy before the banner is destroyed. After a rotation the prompt is gone. The typed text is still there, because EditText keeps its text in its saved state. onCreate also sets savedSensaciones back from preferences, so pressing back again brings the prompt back correctly. Pressing back twice quickly does not stack dialogs either: the first dialog is modal, and the second back press dismisses it, since it is cancelable.

Two edge cases fall out of the comparison. An unchanged field, including an untouched empty one on first open, never prompts. Clearing a saved note to an empty field does prompt, because "" differs from the stored text. That is correct, because saving would really erase the note. Whitespace counts as a change, which matches what would actually be written.

Some exits are deliberately not covered. Sending the app to the background or switching tasks goes through onPause, not through back or up. The activity is still alive there, and the field still holds the text, so no prompt is needed. I am not adding autosave on pause either. The screen has an explicit save button and a "saved" toast, and silently writing on every pause would change what that button means to the user.

The share, other-apps, pro-version and info branches of the menu stay as they are. The checkbox and its apply() write are unrelated. The caller that starts this screen with a plain Intent is also unaffected, since nothing about how the activity is launched changes. The header comment gains a sentence saying that leaving with unsaved notes now asks first.

A test should pin down the important paths. One: with a stored "SEN10" of "a", opening and pressing back finishes with no dialog. Two: typing "ab" and pressing back shows the dialog without finishing. In that dialog Discard finishes and leaves the stored value at "a", while Save finishes and stores "ab". Three: pressing the save button and then back finishes with no dialog. Four: the up arrow behaves the same as back in all of these.

@@ -5,12 +5,14 @@
  * adapter and the toolbar. It calls loadRoutines last to fill the list. Tapping an item makes
  * onItemClick copy that exercise's fields into the "spWords" preferences and open
  * DetailActivityRutina, while the lifecycle overrides pause, resume and destroy the banner along
- * with the activity.
+ * with the activity. Leaving through back or the toolbar up arrow while the notes field holds
+ * text that was never saved asks whether to save, discard or stay.
  */
 package com.dalnetor.wodscrosstraining.Rutinas.Wods.Activities;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -71,6 +73,15 @@
     EditText sensacionesInput;
     private CheckBox wodCheckBox;
     private TextInputLayout sensacionesLayout;
+    /**
+     * The notes text last known to be stored under "SEN10": set when onCreate loads it and moved
+     * forward only by a save whose commit() succeeded.
+     */
+    private String savedSensaciones;
+    /**
+     * The unsaved-notes dialog while it is showing, so onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,22 +133,14 @@
                 MODE_PRIVATE);
         String rawText = editSp.getString("SEN10", "");
         sensacionesInput.setText(rawText);
-
-        // The toast is shown before the write happens. commit() then writes synchronously on the
-        // UI thread and its boolean result is ignored.
+        // This is what is on disk now; back and up compare the field against it.
+        savedSensaciones = rawText;
+
+        // The button and the unsaved-notes dialog both save through saveSensaciones.
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast toast1 = Toast.makeText(getApplicationContext(),
-                        R.string.Datosguardados, Toast.LENGTH_SHORT);
-                toast1.show();
-
-                String rawText = sensacionesInput.getText().toString();
-                SharedPreferences editSp = getSharedPreferences("SEN10",
-                        MODE_PRIVATE);
-                SharedPreferences.Editor editor = editSp.edit();
-                editor.putString("SEN10", rawText);
-                editor.commit();
+                saveSensaciones();
                 sensacionesLayout = (TextInputLayout) findViewById(R.id.input_layout_sensaciones);
             }
         });
@@ -182,6 +185,71 @@
     }
 
     /**
+     * Writes the notes field to "SEN10". The toast is shown before the write happens; commit()
+     * then writes synchronously on the UI thread, and only a successful write updates
+     * savedSensaciones.
+     *
+     * @return whether the notes were stored
+     */
+    private boolean saveSensaciones() {
+        Toast toast1 = Toast.makeText(getApplicationContext(),
+                R.string.Datosguardados, Toast.LENGTH_SHORT);
+        toast1.show();
+
+        String rawText = sensacionesInput.getText().toString();
+        SharedPreferences editSp = getSharedPreferences("SEN10",
+                MODE_PRIVATE);
+        SharedPreferences.Editor editor = editSp.edit();
+        editor.putString("SEN10", rawText);
+        boolean stored = editor.commit();
+        if (stored) {
+            savedSensaciones = rawText;
+        }
+        return stored;
+    }
+
+    /**
+     * True when the notes field differs from the stored text, including a stored note that was
+     * cleared.
+     */
+    private boolean hasUnsavedSensaciones() {
+        return !sensacionesInput.getText().toString().equals(savedSensaciones);
+    }
+
+    /**
+     * Closes the screen, first asking what to do with unsaved notes. Save only closes once the
+     * write succeeded, Discard closes without writing, and cancel keeps the screen open.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedSensaciones()) {
+            finish();
+            return;
+        }
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Unsaved notes");
+        builder.setMessage("Your notes for this workout have not been saved.");
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (saveSensaciones()) {
+                    finish();
+                }
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton(android.R.string.cancel, null);
+
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
+
+    /**
      * Loads the banner with a request that registers one test device id. The listener's callbacks
      * are empty, so load and close events change nothing.
      */
@@ -298,11 +366,11 @@
             builder.create().show();
         }
 
-        // Home is the up arrow enabled in onCreate; finish() closes this screen and returns to the
-        // one below it in the back stack.
+        // Home is the up arrow enabled in onCreate; leaveScreen() closes this screen and returns
+        // to the one below it in the back stack, asking first when the notes are unsaved.
         if (item.getItemId() == android.R.id.home) {
             Log.i("ActionBar", "Atrás!");
-            finish();
+            leaveScreen();
             return true;
         }
 
@@ -310,12 +378,28 @@
     }
 
     /**
+     * Back keeps its default behaviour unless the notes are unsaved, in which case it asks the
+     * same question as the up arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedSensaciones()) {
+            leaveScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * The banner follows the activity lifecycle: it is destroyed here and paused and resumed in
-     * the two overrides below.
+     * the two overrides below. A showing unsaved-notes dialog is dismissed so it does not leak.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         if (adView != null) {
             adView.destroy();
         }
